The move screen can only be opened with a JSON string. A caller that already holds the loaded Item or Storage has to serialize it to JSON first, only for the route to parse it straight back with Gson. That round trip can fail or lose data for no reason, and it costs a parse on every recomposition of the route's body. Callers holding an Item or a Storage should be able to open the move screen with that object directly. The existing JSON route must keep working, with the same behaviour and the same skipping.

Today MoveItemRoute accepts an itemMovingString and a moveItemType. Inside its body it creates a new Gson and parses the string into an Item or a Storage, using the static itemType or storageType tokens. It then hands the result to MoveBundles.forItem or MoveBundles.forStorage. From that point on, the route only ever works with the Bundle: the creation callback reads four strings out of it for MoveItemViewModel.Factory.create. The parsed object is just a stepping stone between the string and MoveBundles.

That shape forces the JSON format onto every caller. A screen that already holds an Item, for example from a list, has to call Gson itself to turn it into a string before navigating. The route then undoes that work. There is also no entry that lets the compiler check the pairing of payload and type. A caller can pass Storage JSON together with MoveItemType.ITEM, and the mismatch only shows up when Gson runs. For an Item or Storage argument the type is implied by the class, so the typed entries need no moveItemType at all.

I want two new public overloads under the same name, MoveItemRoute. One takes an Item and one takes a Storage, each together with onNavigateBack. Callers then reach them the way they reach the string route. The string signature stays exactly as it is, so existing Kotlin call sites keep compiling and behave the same. Nothing else in the program uses these overloads yet.

The body after the Bundle is built is long and already correct: the creation callback, the owner lookup, the Hilt factory and the Surface with its remembered callbacks. I do not want three copies of it. I also do not want to lift it into a helper, because it sits inside a restart group with its own dirty bits, skip test and restart scope. Instead I turn the existing function into a private core, MovePayloadRoute. It takes the payload as an Object plus moveItemType, onNavigateBack, the composer and changed. The only real change to its body is how the Bundle is made: an Item payload goes to MoveBundles.forItem, a Storage payload goes to MoveBundles.forStorage, and a String payload is parsed as before according to moveItemType.

The core keeps the group key 651532176, the three bit pairs and the 147/146 skip test exactly as they are. Only the first pair is now checked with composer.T(payload) instead of composer.T(itemMovingString). For a String payload this is the same call with the same value, so the string route's skipping does not change. For an Item or Storage the check probably relies on equals. If those model classes compare by value, an unchanged object lets the core skip. If they do not, the route simply recomposes, which is still correct.

The public wrappers themselves open no group. Each one runs its Intrinsics.f checks with its own parameter names, so "itemMovingString", "moveItemType" and "onNavigateBack" still fail first and with the same text on the string route. Then it calls the core. The string wrapper can pass changed through untouched, because its three bit pairs sit exactly where the core's pairs sit.

The typed wrappers have only two value arguments, so their pairs are 6 for the object and 48 for onNavigateBack. Before calling the core I remap them. Bit 0 and the first pair stay in place. The moveItemType pair is filled with 48, because the constant ITEM or STORAGE never changes, and the core then skips its moveItemType check because (changed & 48) is non-zero. The onNavigateBack pair moves up three bits into 384. I put this arithmetic in a small private helper so both typed wrappers share it.

Two examples show the remapping. With changed 18, meaning item same (2) and onNavigateBack same (16), the remapped value is 2 | 48 | 128 = 178. The core leaves all three pairs alone because none is zero. 178 & 147 is 146, so the core skips when s() is true, just as the string route does when its caller reports every argument as unchanged. With changed 0, the remapped value is 48. The core checks the payload and onNavigateBack with the composer. If both report unchanged, dirty becomes 48 | 2 | 128 = 178, and 178 & 147 is again 146. If onNavigateBack reports changed, the pair takes 256, 48 | 2 | 256 & 147 is 18, and the body runs.

Under the current lines, a string route call with a valid Item JSON parses it with Gson and builds the Bundle through MoveBundles.forItem. Under the new lines the same call reaches the String branch and does exactly that. A typed call with an Item reaches MoveBundles.forItem with the caller's own object, and no Gson is involved. The ViewModel factory then sees the same four Bundle strings in both cases, assuming MoveBundles fills them from the Item the same way.

The restart scope must follow the move. The updateScope lambda now captures the payload Object rather than the string. MoveItemRoute$lambda$4 takes an Object and re-enters MovePayloadRoute instead of the public route, with changed | 1 passed through RecomposeScopeImplKt.a as before. Recomposition therefore restarts only the core group, with the same payload, type and callback it was first called with, which matches how the string route restarted itself. The typed wrappers never get restarted on their own, and they do not need to: they only remap bits and forward.

The payload must be one of three types. The Bundle local is declared final and assigned once in each branch of an if/else chain, so the creation callback lambda can still capture it. The last branch casts to String. This is safe only because MovePayloadRoute is private and reached only through the three wrappers and its own restart helper. Each wrapper fixes the type: the Item overload always passes ITEM, and the Storage overload always passes STORAGE. In the core, the instanceof branches come before moveItemType, so a typed payload never reaches Gson. The string route keeps its current failure modes: malformed JSON still makes Gson throw, and a missing ViewModelStoreOwner still throws IllegalStateException.

Several comments have to follow the change. The class header no longer says the route only parses a JSON string. The javadoc on the string route now belongs to the wrapper, and the core gets its own javadoc describing the payload forms. The bit-pair comment names payload instead of itemMovingString. The comment above the Bundle construction explains all three branches. The restart helper's javadoc names MovePayloadRoute.

A test should pin down several things. An Item passed to the new overload must produce a view model created with the same four strings as the JSON of that Item passed to the string route. The same must hold for Storage. A typed route called with changed 18 must skip when the composer reports it may. And the string route must still throw on malformed JSON and still report "itemMovingString" when given null from Java.

@@ -1,6 +1,7 @@
 /*
- * Entry composable for moving an Item or a Storage. MoveItemRoute parses its JSON string with Gson
- * according to moveItemType and turns the result into a Bundle through MoveBundles. It gets a
+ * Entry composables for moving an Item or a Storage. MoveItemRoute takes either a JSON string,
+ * which Gson parses according to moveItemType, or an Item or Storage the caller already holds, and
+ * turns it into a Bundle through MoveBundles. All three forms share one body that gets a
  * MoveItemViewModel from the current ViewModelStoreOwner with a Hilt provider factory, plus a
  * creation callback that feeds four strings from that Bundle to MoveItemViewModel.Factory.create.
  * It then draws a Surface whose content hands MoveItemScreen the view model's state, an
@@ -79,18 +80,60 @@
      * is drawn.
      */
     public static final void MoveItemRoute(final String itemMovingString, final MoveItemType moveItemType, final Function0 onNavigateBack, Composer parentComposer, final int changed) {
-        int dirty;
-        final MoveItemViewModel viewModel;
         Intrinsics.f(itemMovingString, "itemMovingString");
         Intrinsics.f(moveItemType, "moveItemType");
         Intrinsics.f(onNavigateBack, "onNavigateBack");
+        // The bit pairs of changed already sit where MovePayloadRoute expects its payload,
+        // moveItemType and onNavigateBack pairs, so changed is handed over as it is.
+        MovePayloadRoute(itemMovingString, moveItemType, onNavigateBack, parentComposer, changed);
+    }
+
+    /**
+     * Moves an Item the caller already holds, with no JSON round trip. A missing
+     * ViewModelStoreOwner throws IllegalStateException before anything is drawn.
+     */
+    public static final void MoveItemRoute(final Item item, final Function0 onNavigateBack, Composer parentComposer, final int changed) {
+        Intrinsics.f(item, "item");
+        Intrinsics.f(onNavigateBack, "onNavigateBack");
+        MovePayloadRoute(item, MoveItemType.ITEM, onNavigateBack, parentComposer, typedChanged(changed));
+    }
+
+    /**
+     * Moves a Storage the caller already holds, with no JSON round trip. A missing
+     * ViewModelStoreOwner throws IllegalStateException before anything is drawn.
+     */
+    public static final void MoveItemRoute(final Storage storage, final Function0 onNavigateBack, Composer parentComposer, final int changed) {
+        Intrinsics.f(storage, "storage");
+        Intrinsics.f(onNavigateBack, "onNavigateBack");
+        MovePayloadRoute(storage, MoveItemType.STORAGE, onNavigateBack, parentComposer, typedChanged(changed));
+    }
+
+    /**
+     * A typed route has two bit pairs: 6 for the Item or Storage and 48 for onNavigateBack. Bit 0
+     * and the first pair keep their place, the moveItemType pair is filled with 48 because the
+     * type is fixed, and the onNavigateBack pair moves up three bits to 384. Example: 18 (2|16)
+     * becomes 178 (2|48|128).
+     */
+    private static int typedChanged(int changed) {
+        return (changed & 7) | 48 | ((changed & 48) << 3);
+    }
+
+    /**
+     * Shared body of the three routes. payload is either a String holding JSON for the class that
+     * moveItemType selects, or an Item or Storage that is used as it is. Malformed JSON makes Gson
+     * throw, and a missing ViewModelStoreOwner throws IllegalStateException before anything is
+     * drawn.
+     */
+    private static final void MovePayloadRoute(final Object payload, final MoveItemType moveItemType, final Function0 onNavigateBack, Composer parentComposer, final int changed) {
+        int dirty;
+        final MoveItemViewModel viewModel;
         Composer composer = parentComposer.p(651532176);
-        // Each argument owns a bit pair of changed: 6 for itemMovingString, 48 for moveItemType
+        // Each argument owns a bit pair of changed: 6 for payload, 48 for moveItemType
         // and 384 for onNavigateBack. If the caller left a pair at zero, it is filled here with
         // the high bit (4, 32, 256) when the composer check on that argument returns true, and
         // with the low bit (2, 16, 128) otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composer.T(itemMovingString) ? 4 : 2) | changed;
+            dirty = (composer.T(payload) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -109,9 +152,18 @@
             if (ComposerKt.H()) {
                 ComposerKt.P(651532176, dirty, -1, "calravel.chkchk.wairz.item.MoveItemRoute (MoveItemRoute.kt:31)");
             }
-            // ITEM parses into Item. STORAGE, the only other constant, takes the else branch into
-            // Storage. The string is reparsed by a fresh Gson each time the body runs.
-            Bundle bundle = moveItemType == MoveItemType.ITEM ? MoveBundles.forItem((Item) new Gson().fromJson(itemMovingString, itemType)) : MoveBundles.forStorage((Storage) new Gson().fromJson(itemMovingString, storageType));
+            // An Item or Storage payload goes straight to MoveBundles. A String payload is
+            // reparsed by a fresh Gson each time the body runs: ITEM parses into Item, and
+            // STORAGE, the only other constant, takes the else branch into Storage.
+            final Bundle bundle;
+            if (payload instanceof Item) {
+                bundle = MoveBundles.forItem((Item) payload);
+            } else if (payload instanceof Storage) {
+                bundle = MoveBundles.forStorage((Storage) payload);
+            } else {
+                String itemMovingString = (String) payload;
+                bundle = moveItemType == MoveItemType.ITEM ? MoveBundles.forItem((Item) new Gson().fromJson(itemMovingString, itemType)) : MoveBundles.forStorage((Storage) new Gson().fromJson(itemMovingString, storageType));
+            }
             composer.U(-491042040);
             // creationCallback is rebuilt and handed to K only when bundleChanged is true or f()
             // returned the Composer.a.a() marker. Otherwise the object from f() is reused.
@@ -217,7 +269,7 @@
         // Re-invokes this composable when its scope is recomposed
         ScopeUpdateScope updateScope = composer.x();
         if (updateScope != null) {
-            updateScope.a((restartComposer, restartChanged) -> MoveItemRoute$lambda$4(itemMovingString, moveItemType, onNavigateBack, changed, (Composer) restartComposer, ((Integer) restartChanged).intValue()));
+            updateScope.a((restartComposer, restartChanged) -> MoveItemRoute$lambda$4(payload, moveItemType, onNavigateBack, changed, (Composer) restartComposer, ((Integer) restartChanged).intValue()));
         }
     }
 
@@ -240,11 +292,11 @@
     }
 
     /**
-     * Re-runs MoveItemRoute with the same three captured arguments. The original changed is ORed
-     * with 1 (0 becomes 1, 6 becomes 7) and passed through RecomposeScopeImplKt.a.
-     */
-    private static final Unit MoveItemRoute$lambda$4(String str, MoveItemType moveItemType, Function0 onNavigateBack, int changed, Composer composer, int restartChanged) {
-        MoveItemRoute(str, moveItemType, onNavigateBack, composer, RecomposeScopeImplKt.a(changed | 1));
+     * Re-runs MovePayloadRoute with the same three captured arguments. The original changed is
+     * ORed with 1 (0 becomes 1, 6 becomes 7) and passed through RecomposeScopeImplKt.a.
+     */
+    private static final Unit MoveItemRoute$lambda$4(Object payload, MoveItemType moveItemType, Function0 onNavigateBack, int changed, Composer composer, int restartChanged) {
+        MovePayloadRoute(payload, moveItemType, onNavigateBack, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
